After parsing, normalize replaces a missing error, auth, gebied, proRead or pgRead object with a default instance. Once that happens, callers can no longer tell whether the reply actually carried an error or a profile, or whether it is only a filler. Callers need a way to ask, after normalizing, whether each of these objects really came with the reply. Existing field values should stay as they are.

Today normalize handles a missing object field by assigning a fresh default. It does `new Error()` for error, `new Authentication(null)` for auth, and the same for gebied, proRead and pgRead. That is the point of the method: later code reads fields without null checks. The cost is that the one signal telling whether the server sent the object at all is gone. A caller that wants to show the reply's error has to guess from the contents of a default Error, which is fragile. The lists and strings are less of a problem, because an empty list or an empty message already reads as "nothing came". The single objects are the ones where absence is truly erased.

The fix is to note presence at the moment normalize starts, before any replacement, and expose it through small read-only accessors. I considered leaving fields null and letting callers check them. That would undo the guarantee normalize exists to give. ResultData, for example, builds an empty Data and normalizes it so that its fields are never null. Sentinel values inside the default instances are not an option either: they belong to other classes, and their shapes are probably used elsewhere. A few booleans on Data keep the change inside this class.

The flags must not leak into any format. Data is filled by Gson and is also Serializable. Plain fields would appear as new JSON keys if Data is ever written back out, so I mark them transient. Gson skips transient fields by default, and Java serialization does too. Running normalize twice is a trap: on the second call every object is non-null, so naive recording would report everything as received. A transient normalized guard makes only the first call record presence. One edge remains. A Data copied through Java serialization comes back with the guard false and the objects already filled in, so normalizing the copy again reports them as received. The comment says the flags are only meaningful on the parsed instance. groep is not covered, because normalize leaves it untouched and a null there still means absent.

Take a reply whose d carries only "message":"ok". Today, error becomes a default Error after normalize, and nothing distinguishes it from a real one. With the change, error is still that default Error, but hasError() answers false. If the reply also carries an "error" object, normalize calls error.normalize() exactly as before, and hasError() answers true. For the empty Data that ResultData creates and normalizes, every accessor answers false, which is right, since nothing was received.

A test should parse a reply with and without each of the five objects, call normalize, and check each accessor. It should also check that the fields are still non-null. A second normalize call must not flip any false flag to true, and serializing Data through Gson must produce no extra keys.

@@ -74,9 +74,40 @@
     @SerializedName("niveausets")
     public ArrayList<NiveauSet> niveausets;
 
+    // Whether the reply itself carried these objects; normalize replaces a missing one with a
+    // default instance, so afterwards the field alone no longer tells. The flags are transient,
+    // so Gson and Java serialization leave them out, and they are recorded only on the first
+    // normalize call, which makes them meaningful only on the freshly parsed instance.
+    private transient boolean normalized;
+    private transient boolean errorReceived;
+    private transient boolean authReceived;
+    private transient boolean gebiedReceived;
+    private transient boolean proReadReceived;
+    private transient boolean pgReadReceived;
+
+    public boolean hasError(){ return this.errorReceived; }
+
+    public boolean hasAuth(){ return this.authReceived; }
+
+    public boolean hasGebied(){ return this.gebiedReceived; }
+
+    public boolean hasProRead(){ return this.proReadReceived; }
+
+    public boolean hasPgRead(){ return this.pgReadReceived; }
+
 
     public void normalize()
     {
+        if (!this.normalized)
+        {
+            this.normalized = true;
+            this.errorReceived = (this.error != null);
+            this.authReceived = (this.auth != null);
+            this.gebiedReceived = (this.gebied != null);
+            this.proReadReceived = (this.proRead != null);
+            this.pgReadReceived = (this.pgRead != null);
+        }
+
         if (this.__type == null){ this.__type = ""; }
 
         if (this.error == null){ this.error = new Error(); }
